The SATNA summary screen leaves no trace of what it does. Missing transaction data, a null confirm result, a missing amount or transaction id, a missing bank list or logo, and a type combination that starts no pin check all pass without a log line, so a stuck or odd-looking summary cannot be explained from a device log. Please make the screen's steps and these gaps visible in logcat, with the gaps standing out from normal progress. What the user sees and what is sent must stay the same, and account numbers, holder names, amounts and ids must not be logged by value.

The summary screen is a chain of LiveData callbacks, and every link in it can stop quietly. In onViewCreated the first bank list opens the gate for transaction data, and each transaction-data emission is passed to bindTransactionSummary. When a link delivers null or an unexpected combination, the code skips it or substitutes a default, and nothing records that this happened.

The clearest gap is the type check. If transactionActualType equals transactionRequestedType, the code calls verifyPin. Otherwise, if the actual type is TransactionType.INTERNAL, it calls loadAccounts and shows the dialog. There is no third branch. Take a requested type of INTERNAL and an actual type of SATNA: today neither call is made and nothing is written. With the new else branch the same input still starts no call, but the log holds a warning: "No pin check started, actual=SATNA, requested=INTERNAL", assuming the types print under their constant names.

That case matters because the continue button is enabled before any submit handler is attached. The handler comes only with a loadingLiveData emission, and that emission probably depends on the pin check having been started. A user could then face an enabled button that does nothing. I log when the button is enabled and again when a pin check result arrives, so a log with the first line and not the second shows exactly where the chain stopped.

The second group of gaps is the silent defaults. A null amount is displayed as 0.0, and a null transactionId becomes 0L in both branches of submitTransaction. Suppose amount and transactionId are both null and exist is false. Today the screen shows a formatted 0.0, and a click calls confirmTransaction with 0L, without any sign that either value was invented. Under the new lines the display and the call are identical, but one warning says the amount is missing and another says that 0 is sent in place of the id.

The confirm result has the same problem. navigateAfterConfirm uses a safe call with let, so a null result leaves the user on the summary with no explanation. I turn that into an explicit null check that warns and returns, followed by the same navigateSafely call for a non-null result. The function's comment says that null is ignored, so I reword it to mention the log.

The bank list is different, because there a null is fatal. The lookup uses banks!!, which throws a NullPointerException if the first emission was null. I keep that exception, since softening it would be a behaviour change that belongs in a separate task. What I add is an error line just before it, so the crash is preceded by its cause. The result of the lookup, bank, goes unused in the lines that follow it, so a failed match is invisible too. A warning now reports it together with the number of banks searched.

Rebinding deserves a line of its own. Later bank lists return early, but every transaction-data emission calls bindTransactionSummary again, and that function registers new observers on the same viewLifecycleOwner each time. I count the non-null emissions in a local variable beside summaryObserved and print the number. If the log shows binding number 2, repeated pin-check and verify lines after it make sense. The counter lives in onViewCreated, so it starts from zero for each new view, just as summaryObserved does.

I considered fixing the stacked observers instead of reporting them. That would alter when verifyPin and loadAccounts run relative to the observers, and I want this change to be observable only in logcat. The same reasoning keeps me from disabling the button until a handler exists. The logs should first show whether these situations occur in practice.

For the mechanism I use android.util.Log directly. It is part of the platform, needs a single import and adds no dependency. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I do not assume it. The levels carry meaning: debug for ordinary progress, info for the reroute, the user's submission and a successful confirmation, warning for a gap the screen survives, and error only for the null bank list that is about to crash it.

What goes into the messages needs care, because this screen handles account numbers and names. The helper describeTransaction prints the two transaction types and reduces id, amount, account number and holder name to booleans. The logo line reports only that the URL is missing, and the verify observers report only whether a result is present. Presence is enough to diagnose each gap listed above, so I see no reason to write values.

In submitTransaction I read the checkbox once at the top into saveDestination and use that in the log and in both branches. The function runs inside the click handler, so the value still reflects the moment of the press. Only one of the two branches ever read it per click, so what reaches setSaveDestination or confirmTransaction is the same as before.

Two language details are worth checking. After banks!! succeeds, the compiler treats the banks parameter as non-null, so banks.size compiles in the warning that follows. Inside the accountVerifyLiveData observers I compare it with null, which is valid whether or not the type is nullable and at worst draws a compiler warning. Java code elsewhere in the program calls populateSummary and onBanksLoaded on this class. I rename nothing and change no parameter list, so those calls are not affected by this work.

A test should pin down both halves of the promise. With a shadowed or captured log, a null confirm result should produce one warning and no navigation, and a mismatched non-INTERNAL type should produce the pin-check warning and call neither verifyPin nor loadAccounts. A null id with exist false should still call confirmTransaction with 0L and also log the warning.

The negative check matters just as much. A test can bind a transaction with a recognisable account number, holder name, amount and id, run through a submission, and assert that none of those strings occurs in any captured message. That guards against someone later extending describeTransaction with a raw value for convenience.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -44,13 +45,26 @@
         // The first bank-list emission is passed into the summary binding below, where it is
         // force-unwrapped.
         var summaryObserved = false
+        // Counts the bindings of this view for the log, because each one registers another set of
+        // observers.
+        var summaryBindings = 0
         viewModel.banksLiveData.observe(viewLifecycleOwner) { banks ->
             // The summary is bound only once the bank list has arrived
-            if (summaryObserved) return@observe
+            if (summaryObserved) {
+                Log.d(TAG, "Later bank list ignored, size=${banks?.size}")
+                return@observe
+            }
             // Set before registering the inner observer, so later bank-list emissions return early
             // and do not stack extra bankLiveData observers.
             summaryObserved = true
+            Log.d(TAG, "First bank list received, size=${banks?.size}")
             viewModel.bankLiveData.observe(viewLifecycleOwner, Observer {
+                if (it == null) {
+                    Log.w(TAG, "Transaction data is null, summary not bound")
+                } else {
+                    summaryBindings++
+                    Log.d(TAG, "Summary binding #$summaryBindings: ${describeTransaction(it)}")
+                }
                 // Every bankLiveData emission rebinds the summary with the bank list captured from
                 // that first emission.
                 bindTransactionSummary(banks, view, it)
@@ -66,13 +80,16 @@
 
 
     /**
-     * A null result is ignored. Any non-null result navigates to the success destination through
-     * navigateSafely.
+     * A null result is logged and otherwise ignored. Any non-null result navigates to the success
+     * destination through navigateSafely.
      */
     private fun navigateAfterConfirm(view: View, data: TransactionConfrimResultDto?) {
-        data?.let {
-            Navigation.findNavController(view).navigateSafely(R.id.action_satna_summary_to_satna_success)
-        }
+        if (data == null) {
+            Log.w(TAG, "Confirm result is null, staying on the summary")
+            return
+        }
+        Log.i(TAG, "Confirm result received, opening the success screen")
+        Navigation.findNavController(view).navigateSafely(R.id.action_satna_summary_to_satna_success)
     }
 
 
@@ -89,11 +106,15 @@
             binding.labelThree.text = transactionData.destinationAccountNo
             binding.labelFour.text = transactionData.destinationAccountHolderName
             // A missing amount is shown as 0.0.
+            if (transactionData.amount == null) {
+                Log.w(TAG, "Transaction amount is missing, showing 0.0")
+            }
             binding.labelFive.setFormattedAmount(transactionData.amount?.toDouble() ?: 0.0)
 
             // The button is enabled here, but its submit handler is attached only in
             // setSubmitClickListener, once loadingLiveData emits.
             binding.continueButton.setEnabledSelected(true)
+            Log.d(TAG, "Continue button enabled, waiting for a pin check result")
 
             viewModel.loadBanks()
             // Each emission attaches a debounced handler that captures the latest pin-check result
@@ -106,24 +127,46 @@
                 bindDestinationLogo(it)
             })
 
+            // Logged first, so the exception thrown below is preceded by its cause.
+            if (banks == null) {
+                Log.e(TAG, "First bank list was null, the bank lookup is about to fail")
+            }
             // Throws a NullPointerException if the first bank-list emission was null. Otherwise it
             // picks the first bank whose cardPrefixes contain the string resource.
             val bank = banks!!.firstOrNull {
                 it.cardPrefixes.contains(getString(R.string.shetab_number_xi))
             }
+            if (bank == null) {
+                Log.w(TAG, "No bank has the expected card prefix, searched=${banks.size}")
+            }
 
             // When the actual and requested types match, only a pin verification is started.
             if(transactionData.transactionActualType == transactionData.transactionRequestedType){
+                Log.d(TAG, "Actual and requested types match, verifying the pin")
                 viewModel.verifyPin()
 
                 viewModel.accountVerifyLiveData.observe(viewLifecycleOwner, Observer {
+                    Log.d(TAG, "Account verify result after verifyPin, present=${it != null}")
                 })
             } else if(transactionData.transactionActualType == TransactionType.INTERNAL){
+                Log.i(
+                    TAG,
+                    "Transfer rerouted to INTERNAL, " +
+                        "requested=${transactionData.transactionRequestedType}"
+                )
                 showSnackbar(text = getString(R.string.please_enter_pin))
                 viewModel.loadAccounts()
                 showShebaDestinationDialog()
                 viewModel.accountVerifyLiveData.observe(viewLifecycleOwner) {
+                    Log.d(TAG, "Account verify result after loadAccounts, present=${it != null}")
                 }
+            } else {
+                // Neither verifyPin nor loadAccounts is called for this combination.
+                Log.w(
+                    TAG,
+                    "No pin check started, actual=${transactionData.transactionActualType}, " +
+                        "requested=${transactionData.transactionRequestedType}"
+                )
             }
         }
     }
@@ -133,12 +176,16 @@
         view: View,
         it: TransactionPinCheckResultDto
     ) {
+        Log.d(TAG, "Pin check result received, exist=${it.exist}, attaching the submit handler")
         binding.continueButton.setDebouncedClickListener {
             submitTransaction(it, transactionData, view)
         }
     }
 
     private fun bindDestinationLogo(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Destination logo URL is missing")
+        }
         binding.leadingIcon.loadUrlImageWithCallback(url)
     }
 
@@ -151,22 +198,28 @@
         transactionData: InternalTransactionResultDto,
         view: View
     ) {
+        val saveDestination = binding.agreeCheckBox.isChecked
+        if (transactionData.transactionId == null) {
+            Log.w(TAG, "Transaction id is missing, 0 is sent instead")
+        }
         // When the pin check reports exist, navigation carries the "SATNA" type, the id and the
         // checkbox state. Otherwise the transaction is confirmed directly. A missing id is
         // sent as 0L in both branches.
         if (it.exist) {
+            Log.i(TAG, "Continue pressed, navigating onward, saveDestination=$saveDestination")
             val destination =
                 SatnaSummaryDirections.createAction("SATNA", transactionData.transactionId ?: 0L)
-                    .setSaveDestination(binding.agreeCheckBox.isChecked)
+                    .setSaveDestination(saveDestination)
 
             // Uses plain navigate rather than navigateSafely, unlike the success navigation.
             Navigation.findNavController(view).navigate(destination)
         } else {
+            Log.i(TAG, "Continue pressed, confirming in place, saveDestination=$saveDestination")
             // The outcome is delivered through transactionResultLiveData, which navigates to the
             // success screen when it is non-null.
             viewModel.confirmTransaction(
                 transactionId = transactionData.transactionId ?: 0L,
-                saveDistination = binding.agreeCheckBox.isChecked,
+                saveDistination = saveDestination,
                 transactionType = TransactionType.SATNA
             )
         }
@@ -275,4 +328,22 @@
         dialog = alertDialog
         alertDialog.show()
     }
+
+    /**
+     * Describes transaction data for the log. The id, amount, account number and holder name are
+     * reported only as present or missing, never by value.
+     */
+    private fun describeTransaction(data: InternalTransactionResultDto): String {
+        return "actual=${data.transactionActualType}, " +
+            "requested=${data.transactionRequestedType}, " +
+            "hasId=${data.transactionId != null}, " +
+            "hasAmount=${data.amount != null}, " +
+            "hasAccountNo=${!data.destinationAccountNo.isNullOrEmpty()}, " +
+            "hasHolderName=${!data.destinationAccountHolderName.isNullOrEmpty()}"
+    }
+
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter shows the whole chain.
+        const val TAG = "SatnaSummeryFragment"
+    }
 }
